The insert and delete adapters for tbl_keywords each spell out their own null check for every text field they write. The same five-line branch appears four times for an insert and once more for a delete, with only the getter and the placeholder number differing. A slip in one copy, such as a number changed in one branch and not the other, would be easy to miss. The rule for a null text field should be stated once and followed by both adapters, with exactly the same values reaching the same placeholders as today.

Both adapters turn a ModelKeywordList into statement arguments. In the insert adapter, d handles the keyword id, data, date and time with one if/else each: when the getter returns null it calls statement.O with the placeholder number, otherwise it calls statement.l with the number and the value. The delete adapter's d does the same for the keyword id alone. That makes five copies of one decision, and nothing but the getter and the number varies between them.

The weakness is not a wrong result today, since every copy is consistent. It is that each placeholder number is written twice per field, once in each branch. The comment above the insert code already warns that the numbers must follow the column order, and the present shape doubles the places where that can go wrong. If someone reorders the columns and updates the l call for date but forgets the O call beside it, the mistake shows only for items whose date is null, which is easy to overlook in review and in casual testing.

So I want one small static method on the DAO class, bindText, that takes the statement, the placeholder number and a String, and makes the choice between O and l. Each text field then becomes a single call in which its number appears once next to its getter. The insert adapter's four calls read as a straight list matching id, data, date and Time, and the two flag lines that follow stay as they are, because they write 1L or 0L and have no null case to share.

I considered putting the method inside the insert adapter, but the delete adapter needs it too, and having one adapter reach into the other would be an odd dependency. A common base class for the adapters does not fit either: they extend different types, j and i_2. A private static method on the enclosing class is reachable from both nested classes and adds nothing to what other code can call. Having the delete adapter delegate to the insert adapter's d would be wrong outright, since its SQL probably has room for the id only.

Take an item with id "k1", data null, date "2024-01-05", time "10:30", selected true and enabled false. The present insert code calls l(1, "k1"), O(2), l(3, "2024-01-05"), l(4, "10:30"), w(5, 1L) and w(6, 0L). With the shared method the sequence is the same six calls in the same order: bindText receives null for number 2 and goes to O, and receives a string for 1, 3 and 4 and goes to l. For a delete with a null keyword id, both forms call O(1) and nothing else.

An empty string is the edge case worth keeping straight. The check is against null only, so data "" goes to l(2, "") now and must still do so; the method must not treat empty as absent. The one mechanical difference is that each getter runs once instead of twice for a non-null field. That is harmless if the getters are plain accessors, which they probably are, though it is worth a glance at ModelKeywordList.

The header comment says that a schema change has to be made in each of the read mappings and in the insert adapter. That remains true, because a new column still needs its own line in d. I will add a sentence pointing to bindText so a reader knows where the null rule lives. The repeated read mapping named there is a separate matter, partly held by the callable, and I leave it alone. The database class builds this DAO through its constructor and KeywordListCallable reads its db field; neither is affected.

A test should pin the calls made on the statement. One insert with all four text fields set and one with all four null, checking the number and value of each call, would catch a swapped placeholder in either direction. A third with an empty string guards the null-only check. For the delete adapter, one item with an id and one without are enough.

@@ -4,7 +4,8 @@
  * RoomSQLiteQuery and read the cursor here. observeAll hands its query to a KeywordListCallable
  * instead. getAll, getRecent and the callable share one mapping from the columns id, data, date,
  * Time, isSelected and isEnabled to ModelKeywordList, so a schema change has to be made in each of
- * them and in KeywordInsertAdapter.
+ * them and in KeywordInsertAdapter. Both adapters fill their text placeholders through bindText,
+ * the one place that decides how a null field is passed to the statement.
  */
 package app.blocklist;
 
@@ -248,6 +249,18 @@
 
 
     /**
+     * Fills one text placeholder of an adapter's statement. A null value goes to O with the index
+     * alone, and anything else, the empty string included, goes to l.
+     */
+    private static void bindText(g1.f statement, int index, String value) {
+        if (value == null) {
+            statement.O(index);
+        } else {
+            statement.l(index, value);
+        }
+    }
+
+    /**
      * b supplies the insert SQL, and d fills its six placeholders from one ModelKeywordList.
      */
     public static final class KeywordInsertAdapter extends j {
@@ -266,29 +279,10 @@
             // Placeholder numbers follow the column list in b (id, data, date, Time, then the two
             // flags); changing one order without the other writes fields into the wrong columns.
             ModelKeywordList value = (ModelKeywordList) item;
-            if (value.getKeywordId() == null) {
-                statement.O(1);
-            } else {
-                statement.l(1, value.getKeywordId());
-            }
-
-			if (value.getData() == null) {
-				statement.O(2);
-			} else {
-				statement.l(2, value.getData());
-			}
-
-			if (value.getDate() == null) {
-				statement.O(3);
-			} else {
-				statement.l(3, value.getDate());
-			}
-
-			if (value.getTime() == null) {
-				statement.O(4);
-			} else {
-				statement.l(4, value.getTime());
-			}
+            bindText(statement, 1, value.getKeywordId());
+            bindText(statement, 2, value.getData());
+            bindText(statement, 3, value.getDate());
+            bindText(statement, 4, value.getTime());
 
 			statement.w(5, value.getSelected() ? 1L : 0L);
 			statement.w(6, value.getEnabled() ? 1L : 0L);
@@ -312,11 +306,7 @@
         @Override
         public final void d(g1.f statement, Object item) {
             ModelKeywordList value = (ModelKeywordList) item;
-            if (value.getKeywordId() == null) {
-                statement.O(1);
-            } else {
-                statement.l(1, value.getKeywordId());
-            }
+            bindText(statement, 1, value.getKeywordId());
         }
     }
 }
